The material screen shows only the total fee of the chosen quantities. Two different selections can cost the same, so the user cannot check from the total line how many pieces they are about to confirm. Show the number of chosen pieces after the fee, in a form that needs no translation, such as ×3. When nothing is chosen, the line should hold the fee alone. The fee, the piece count and the enabled state of the confirm button should also match the list as soon as it is loaded, not only after a quantity changes.

The adapter callback in onViewPrepared walks through mAdapter.mData, adds applicant_num times price for every row with a positive quantity, and writes the formatted sum into totalMaterialMoney. It also sets isSelected and uses that value to enable confirmBtn. The quantities themselves are read in this loop, but only to test whether they are positive and as factors of the fee. The number of pieces never reaches the user, although everything needed to compute it is already at hand.

The gap is easy to show with values. Two pieces at 150 plus one piece at 300 give a result of 600. One piece at 600 gives a result of 600 as well. Under the present code both selections produce exactly the same total line. With the count added, the first selection ends in ×3 and the second in ×1, while the amount handed to MoneyFormatter stays 600 in both cases.

I count pieces rather than rows. The first selection above has two chosen rows but three pieces, and the pieces are what the user sets through the quantities. Showing both numbers would need words to tell them apart. A bare pair of numbers next to an amount of money would be harder to read than the present line.

For the text I use the multiplication sign followed by the number. A phrase such as "3 pieces" would need a string resource with translations and plural forms, and that is more than this small hint deserves. The sign works next to the existing materialFeeTotal label in any language. The count takes the label's color, #303133, so that it does not run together visually with the blue amount.

The count gets its own font element after the closing tag of the amount. I do not nest it inside the blue element, because Html.fromHtml would then put two color spans on the same characters, and the result would depend on the order in which they are applied. Two sibling elements leave no doubt about which color applies to which text.

When no row has a positive quantity, the count is left out completely. A trailing ×0 would say nothing that the empty selection does not already say, and the line at the start should look as it does today. onViewPrepared therefore still begins with the literal 0.00 and passes a piece count of 0, which yields no extra markup. Clearing every quantity later gives whatever MoneyFormatter returns for 0, as it does now, again without a count.

The total line is currently built in two places with nearly the same markup, once for the initial zero and once in the callback. Adding the count to both would make that duplication worse. I put the markup into showTotal, which takes the money text and the piece count. It receives text rather than an Int for the amount, because the initial literal does not pass through MoneyFormatter, and I do not want to assume that the formatter returns exactly 0.00 for 0.

The rule that a row is chosen when applicant_num is greater than 0 also stands twice, in the confirm click handler and in the callback. The new count has to agree with what the confirm button sends, so both should use the same selection. chosenMaterials holds the filter, the click handler passes its result to DataItemsPacking, and refreshSummary adds up the fee and the pieces from it. For quantities 0, 2, 0 it still sends one item, and the line then shows ×2.

The second half of the need lies in the list observer. On success the handler calls mAdapter.updateData(result.list) and does nothing else itself. If the new rows already carry quantities, or if a later result replaces rows that had some, the total line is only right if updateData happens to invoke the callback. Whether it does still has to be checked in the adapter. A piece count makes such a mismatch more noticeable, so I call refreshSummary directly after updateData. If the adapter does invoke the callback too, the second pass computes the same values and does no harm.

This call has a visible effect that I accept deliberately. After a load with no quantities, confirmBtn becomes disabled, whatever state it had before. That is the same rule the callback already applies, so the button no longer depends on a first quantity change to be correct. In the same situation the amount comes from MoneyFormatter instead of the literal, so it reads as it does after the user clears all quantities. That is probably the same text as the initial one.

Calling refreshSummary from the observer means that requireView is now used there. LiveData delivers only to an active owner, so the fragment is at least started at that moment and has its view. mAdapter is also safe to read, because initListener runs after the adapter has been assigned. The order inside the handler matters, however: the summary must come after updateData, or it would describe the list that has just been replaced.

The arithmetic does not change. The fee is still an Int sum over the rows with a positive quantity, and rows with a quantity of 0 or less contribute neither money nor pieces. The enabled state was true as soon as one such row existed, and that is the same as the filtered list not being empty. The generated injection code refers to SellMaterialFragment only by its type, so private helper functions do not affect it.

A test should pin down the text of totalMaterialMoney for the two selections that both cost 600, expecting ×3 and ×1 at the end. It should also check that clearing all quantities removes the count and disables confirmBtn. For the observer, one case should deliver a list whose rows already have positive quantities and expect the fee, the count and an enabled button without any further interaction. A second delivery with all quantities at 0 should then take the count away and disable the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of material items, sums the fee of the chosen quantities and passes the chosen
  * items on to a detail screen. onViewPrepared first shows a zero total and reads the customer info
- * from the arguments. It then builds the adapter, whose callback recomputes the total and toggles
- * the confirm button, and attaches it to the RecyclerView. Next it calls initListener, which wires
- * the clicks and observes the view model. Only after that does it ask the view model for the list.
+ * from the arguments. It then builds the adapter, whose callback recomputes the total and the piece
+ * count and toggles the confirm button, and attaches it to the RecyclerView. Next it calls
+ * initListener, which wires the clicks and observes the view model. Only after that does it ask the
+ * view model for the list. A loaded list refreshes the total, the piece count and the button too.
  */
 package com.velmebex.express.amazon.material
 
@@ -56,17 +57,57 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rows with a positive applicant_num; quantities 0, 2, 0 give one item. Reads mAdapter, so
+     * it must not run before onViewPrepared has assigned it.
+     */
+    private fun chosenMaterials() = mAdapter.mData.filter {
+        it.applicant_num > 0
+    }
+
+    /**
+     * Shows moneyText as the fee total. A positive pieceCount follows it, for example as ×3; with 0
+     * the line holds the fee alone.
+     */
+    private fun showTotal(moneyText: CharSequence, pieceCount: Int) {
+        val countHtml = if (pieceCount > 0) {
+            " <font color=#303133>×$pieceCount</font>"
+        } else {
+            ""
+        }
+        requireView().findViewById<TextView>(R.id.totalMaterialMoney).text =
+            Html.fromHtml(
+                "<font color=#303133>${
+                    getString(R.string.materialFeeTotal)
+                }</font> <font color=#1989FA>$moneyText</font>$countHtml"
+            )
+    }
+
+    /**
+     * Recomputes the fee and the piece count from the adapter's rows; for example 2×150 plus 1×300
+     * gives 600, which is handed to MoneyFormatter, and 3 pieces.
+     */
+    private fun refreshSummary() {
+        val chosen = chosenMaterials()
+        var total = 0
+        var pieceCount = 0
+        chosen.forEach {
+            total += it.applicant_num * it.price
+            pieceCount += it.applicant_num
+        }
+        showTotal(MoneyFormatter.getMoneyText(total), pieceCount)
+        // The button stays disabled while no row has a positive quantity.
+        requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = chosen.isNotEmpty()
+    }
+
     fun initListener() {
         with(requireView()) {
             findViewById<TitleBar>(R.id.titleBar).back.clickWithTrigger {
                 _mActivity.finish()
             }
             findViewById<Button>(R.id.confirmBtn).clickWithTrigger {
-                // Only rows with a positive applicant_num go forward; quantities 0, 2, 0 send one
-                // item.
-                val materialList = mAdapter.mData.filter {
-                    it.applicant_num > 0
-                }
+                // Only the chosen rows go forward, the same ones that the summary counts.
+                val materialList = chosenMaterials()
                 start(MaterialDetailFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(dataItemsPackingKey, DataItemsPacking(materialList))
@@ -82,17 +123,14 @@
             it.onSuccess { _, _, result ->
                 //获取到包材信息，更新数据
                 mAdapter.updateData(result.list)
+                // Must follow updateData, so that the summary describes the new rows.
+                refreshSummary()
             }
         })
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.totalMaterialMoney).text =
-            Html.fromHtml(
-                "<font color=#303133>${
-                    getString(com.velmebex.express.amazon.R.string.materialFeeTotal)
-                }</font> <font color=#1989FA>0.00</font>"
-            )
+        showTotal("0.00", 0)
 
         // The as? cast yields null for a missing or wrong-typed value, so the customer line keeps
         // its layout text.
@@ -103,24 +141,8 @@
         }
 
         mAdapter = SellMaterialAdapter {
-            // Rescans every row on each callback; for example 2×150 plus 1×300 gives 600, which is
-            // handed to MoneyFormatter.
-            var result: Int = 0
-            var isSelected: Boolean = false
-            mAdapter.mData.forEach {
-                if (it.applicant_num > 0) {
-                    result += it.applicant_num * it.price
-                    isSelected = true
-                }
-            }
-            requireView().findViewById<TextView>(R.id.totalMaterialMoney).text =
-                Html.fromHtml(
-                    "<font color=#303133>${
-                        getString(com.velmebex.express.amazon.R.string.materialFeeTotal)
-                    }</font> <font color=#1989FA>${MoneyFormatter.getMoneyText(result)}</font>"
-                )
-            // The button stays disabled while no row has a positive quantity.
-            requireView().findViewById<Button>(R.id.confirmBtn).isEnabled = isSelected
+            // Rescans every row on each callback.
+            refreshSummary()
         }
         requireView().findViewById<RecyclerView>(R.id.materialRecycler).run {
             adapter = this@SellMaterialFragment.mAdapter
